The API client tracks a busy flag and defines a BUSY status, but neither does anything. The flag is never set, and every request goes out at once. When one caller's request is still waiting for its reply and another caller sends, both replies go through the one shared request manager and the one status field. They can overwrite each other, and the wrong caller can be told the outcome. The client should keep only one request in flight. Any request made while one is pending should wait its turn and be sent in order. The caller should be told with BUSY that it was deferred, and should still get its own onResponse notification later.

Today sendRequest runs send(address, conditional, roaming) and stores the result in the shared status field. If that result is SUCCESS, it hands the request to sendAsync. sendAsync posts the body through deviceInfo, the shared RequestManager. The reply comes back through responseObserver or errorObserver. Both parse or judge the manager's single latest result, overwrite status and fire onResponse with a.getUserAgent(). Nothing stops a second sendRequest while the first reply is still outstanding. The busy flag is only ever assigned false, and ApiStatus.BUSY is never produced.

So the client behaves as if it supports one exchange at a time, yet it accepts any number. The second caller's send replaces status right away. The manager most likely keeps one response body, which getParsedResponse reads through deviceInfo.getResponseBody(). A reply arriving for one request can therefore be parsed and reported while the other caller reads getStatus and getParsedResponse.

Take two callers as an example. One sends with the tag "DataController.refundTag" through sendWithCallback. Before that reply arrives, a sync sends with its own syncTag. Today both posts are queued on the background task at once. status holds the second send's SUCCESS, and whichever reply lands first sets status from a body that may belong to either exchange. With the new lines, the first sendRequest takes the slot. The second gets a TraceEvent with ApiStatus.BUSY and waits. When the first reply fires onResponse, responseObserver or errorObserver frees the slot and sends the waiting request. That request then reports its own outcome through onResponse later.

I want a real FIFO queue, not a plain rejection. The BUSY status could simply be returned and the request dropped, but then every caller would need its own retry logic. The callers already wait on onResponse and compare the response string with their own tag. A queued request that later fires onResponse with its own tag fits that pattern with no extra work. The queue holds a small private holder with the request, address, conditional, roaming and userData. These are the same arguments sendRequest takes, so a queued request is sent exactly as it would have been sent directly.

The slot is taken under a lock on the queue. sendRequest checks, in one synchronized block, whether the client is busy or the queue is not empty. Checking the queue as well keeps the order. Without it, a caller arriving just after a reply freed the slot could overtake requests that were already waiting. If the slot is free, it is reserved by setting busy before the lock is released. Only after that is the possibly slow send() run. busy becomes volatile, because the observers and the UNABLE_TO_SEND path still clear it outside the lock.

The sending step becomes a helper. It runs send() and stores the result in status, as today. It passes the request to sendAsync only when the result is SUCCESS and there is a request. In every other case it gives the slot back at once. The null request case matters. sendAsync schedules nothing when request and messages are both null, so onResponse would never fire, and the slot would be lost for good if it stayed taken. A failed send() keeps the behaviour sendRequest has today: the failure is returned and nothing is posted.

A helper called dispatchNext drains the queue. It loops as long as the slot is free and something is waiting. Each time it takes the head, reserves the slot and sends it. A queued request whose send() fails cannot tell its caller through a return value, because that caller already got BUSY. So the failure is reported through onResponse with the address as the response. That is the same convention the UNABLE_TO_SEND path already uses, and listeners such as the sync compare that string with their tag. Then the loop goes on to the next request.

I use a loop rather than recursion on purpose. Observers fired from setResponse may call sendRequest again. If the queue still holds entries, those calls are queued behind them. If it is empty and the slot is free, they start at once and the loop stops because busy is set. Either way the stack does not grow with the queue length.

dispatchNext must be called in three places where an exchange ends: the end of responseObserver, the end of errorObserver, and the UNABLE_TO_SEND branch inside the posted runnable of sendAsync. In each case it goes after setResponse. That way the observers of the finished exchange read its status and response before the next request replaces them. sendRequest also calls it after its own send. If that send failed and gave the slot back, requests queued meanwhile by other threads would otherwise wait until some unrelated exchange ended.

sendRequest still returns the status of its own send when it runs directly. I keep that in a local variable and do not re-read the field, because dispatchNext may already have overwritten status for a queued request by the time sendRequest returns. A deferred request gets a fresh BUSY event, and the shared status field is left alone. It still describes the exchange that is actually in flight, which is what getStatus readers in the observers expect.

release also needs care. When the last reference goes, instance becomes null and the next getInstance builds a new client. Queued requests belong to owners whose observers are being detached, so the queue is cleared and the slot is freed at that point. Releases that only lower the count leave the queue alone, because other owners still depend on it.

There are limits I accept. responseObserver and errorObserver fire for any exchange on the shared RequestManager, as the constructor comment says. A reply to another user of that manager therefore frees the slot early, and the next request goes out sooner than it should. That is no worse than today. There is also no timeout. If the manager never reports back, the slot stays taken and later requests wait. A timeout can come later if it turns out to be needed.

Callers of sendRequest and sendWithCallback now have to treat BUSY as "queued, wait for onResponse" rather than as a failure. The account data controller and the report sync probably only check for SUCCESS before waiting, and that still has to be checked. The javadoc of sendRequest and the onResponse comment say this, and the old comment about status being replaced moves with the logic into the sending helper.

A test should pin down several things. A second sendRequest while the first reply is outstanding returns BUSY and posts nothing. After the first reply, onResponse fires with the first response, and only then is the second request posted. Three queued requests go out in order. A queued request whose send() fails fires onResponse with its address and a NETWORK_FAILED status, and the next one is still sent. A request with a null body never leaves the client stuck busy. A failed direct send returns NETWORK_FAILED and leaves the slot free.

@@ -20,6 +20,7 @@
 import com.lannetro.tools.helpers.log.Diagnostics;
 import com.lannetro.tools.model.TraceEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,7 +42,12 @@
     private static int refCount = 0;
     private String response;
     private TraceEvent<ApiStatus> status;
-    private boolean busy;
+    /**
+     * True while a request has been posted and its reply, receive failure or send failure has not
+     * been reported yet. Only one request is in flight at a time; the rest wait in pending.
+     */
+    private volatile boolean busy;
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
     private RequestManager deviceInfo;
 
     private TypedResponse parsedResponse;
@@ -61,7 +67,8 @@
     /**
      * Fires after a reply arrives, a receive fails, or an asynchronous post could not be sent.
      * Observers read getStatus and getResponse to tell which of these happened and which request
-     * it belongs to.
+     * it belongs to. A request that was queued with BUSY and then fails to send also fires this,
+     * with its address as the response.
      */
     public final Event<ApiClient> onResponse = new Event<ApiClient>(this);
 
@@ -192,25 +199,84 @@
 
     /**
      * Sends a request to the cloud
+     * Only one request is in flight at a time. While a reply is outstanding, or while earlier
+     * requests are still waiting, the request is queued and BUSY is returned. Queued requests are
+     * sent in order once the outstanding exchange has been reported through onResponse, and each
+     * of them reports its own outcome through onResponse as well.
      * @param request
      * @param address
      * @param conditional
      * @param roaming
      * @param userData
-     * @return the status of the request
+     * @return the status of the request, or BUSY if it was queued
      */
     public TraceEvent<ApiStatus> sendRequest(BaseRequest request, String address, boolean conditional, boolean roaming, String userData) {
+        PendingRequest entry = new PendingRequest(request, address, conditional, roaming, userData);
+
+        synchronized (pending) {
+            if (busy || !pending.isEmpty()) {
+                // The shared status is left alone, it still describes the request in flight.
+                pending.add(entry);
+                return new TraceEvent<ApiStatus>(this, ApiStatus.BUSY);
+            }
+            // Reserve the slot before sending so no other caller starts in between.
+            busy = true;
+        }
+
+        TraceEvent<ApiStatus> result = start(entry);
+
+        // Requests queued while this one was being sent are picked up if the slot was given back.
+        dispatchNext();
+
+        return result;
+    }
+
+    /**
+     * Sends one request whose slot has already been reserved
+     * @param entry
+     * @return the send result
+     */
+    private TraceEvent<ApiStatus> start(PendingRequest entry) {
         // The status is replaced by the send result before the asynchronous post is queued. The
         // observers may overwrite it again when the reply arrives.
-        status = send(address, conditional, roaming);
+        TraceEvent<ApiStatus> result = send(entry.address, entry.conditional, entry.roaming);
+        status = result;
 
         // only if the request actually went through
-        if (status.type == ApiStatus.SUCCESS) {
-            // The post is only queued after send reported SUCCESS.
-            sendAsync(request, null, address, userData);
-        }
-
-        return status;
+        if (result.type == ApiStatus.SUCCESS && entry.request != null) {
+            // The post is only queued after send reported SUCCESS. The slot stays taken until the
+            // reply, a receive failure or a send failure is reported.
+            sendAsync(entry.request, null, entry.address, entry.userData);
+        } else {
+            // Nothing was posted, so no onResponse will free the slot later.
+            busy = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends queued requests in order until one of them is in flight or the queue is empty.
+     * A queued request that cannot be sent is reported through onResponse straight away, with its
+     * address as the response, and the next one is tried.
+     */
+    private void dispatchNext() {
+        while (true) {
+            PendingRequest next;
+            synchronized (pending) {
+                if (busy || pending.isEmpty()) {
+                    return;
+                }
+                next = pending.poll();
+                busy = true;
+            }
+
+            TraceEvent<ApiStatus> result = start(next);
+            if (result.type != ApiStatus.SUCCESS) {
+                // The queued caller already got BUSY, so the failure reaches it this way.
+                setResponse(next.address);
+            }
+        }
     }
 
     /**
@@ -284,6 +350,8 @@
                                 busy = false;
                                 status = new TraceEvent<ApiStatus>(ApiClient.this, ApiStatus.UNABLE_TO_SEND, result);
                                 setResponse(address);
+                                // The slot is free again, send whatever is waiting.
+                                dispatchNext();
                             }
 
                         }
@@ -308,6 +376,25 @@
         response = s;
 
         onResponse.invokeAll();
+    }
+
+    /**
+     * A request waiting for the one in flight to finish
+     */
+    private static final class PendingRequest {
+        final BaseRequest request;
+        final String address;
+        final boolean conditional;
+        final boolean roaming;
+        final String userData;
+
+        PendingRequest(BaseRequest request, String address, boolean conditional, boolean roaming, String userData) {
+            this.request = request;
+            this.address = address;
+            this.conditional = conditional;
+            this.roaming = roaming;
+            this.userData = userData;
+        }
     }
 
     private final Event.Observer<RequestManager> responseObserver = new Event.Observer<RequestManager>(this) {
@@ -326,6 +413,8 @@
             }
 
             setResponse(a.getUserAgent());
+            // Observers have seen this reply, now the next queued request may go out.
+            dispatchNext();
         }
     };
 
@@ -336,6 +425,7 @@
             // The network client's last result is attached as the cause.
             status = new TraceEvent<ApiStatus>(ApiClient.this, ApiStatus.UNABLE_TO_RECEIVE, network.getResult());
             setResponse(a.getUserAgent());
+            dispatchNext();
         }
     };
 
@@ -371,13 +461,18 @@
     @Override
     public void release(Object owner) {
         // An extra release is logged, not thrown. The owner's onResponse observers are detached on
-        // every call. Shared components are released only when the count reaches zero.
+        // every call. Shared components are released, and queued requests dropped, only when the
+        // count reaches zero.
         if (refCount == 0) {
             Diagnostics.logException(new Exception("release called on a released object"));
         } else {
             onResponse.detachObservers(owner);
             refCount--;
             if (refCount == 0) {
+                synchronized (pending) {
+                    pending.clear();
+                    busy = false;
+                }
                 super.release(this);
                 deviceInfo.release(this);
                 network.release(this);
